Players can only use the twelve built-in profiles. Capturing into an unknown name is ignored, so there is no way to save a setup such as "Night build" under its own name. Users want to create a profile from their current settings, and to rename or delete the profiles they made. The built-in profiles must stay. Renaming or deleting a profile must not leave worlds, or the active selection, pointing at a name that no longer exists. A clash with an existing name, including one that differs only in case, should be refused rather than silently overwriting a profile.

Today the settings object holds a `profiles` map keyed by name, and `ensureDefaultProfiles` fills it with twelve defaults through `putDefault`, which uses `putIfAbsent`. The only way to change a profile is `captureCurrentIntoProfile`. It looks the name up and returns early when the profile is missing, and its comment says so outright: an unknown name is ignored rather than creating a profile. Nothing in the class adds a profile under a new name, removes one or renames one. Users are limited to overwriting the built-in twelve.

The gap is more than a missing `put`. Other code writes `settings.activeProfile = name`, and `worldProfiles` is a map from worlds to profile names, used when `autoWorldProfiles` is on. A profile that disappears or changes its name leaves those strings dangling. `getActiveProfile` quietly falls back to Balanced when `activeProfile` is unknown, so a stale active name would not crash. A world assignment, though, would keep pointing at nothing. Any new way to delete or rename profiles has to rewrite those references in the same step.

Deleting or renaming a default profile cannot work. `get` calls `ensureDefaultProfiles` on every call, so a removed "Mining" comes back the next time anyone reads the settings. A renamed "Mining" would leave a copy under the new name and bring back a fresh default under the old one. So I want to know which names are defaults and refuse both operations for them, while still allowing `captureCurrentIntoProfile` to update them as it does now. I add a static list of the twelve names in the same order as the `putDefault` calls, plus a public `isDefaultProfile` check so a screen can grey out the delete and rename buttons.

I considered deriving the default set from the `putDefault` calls themselves, for example by having `putDefault` record names into a static set. That would mutate static state from an instance method, and the set would only be correct after the first `get`. A plain `List.of` constant is simpler. It duplicates the names, so I add a note to the comment in `ensureDefaultProfiles` that the two must agree. `List.of` throws on `contains(null)`, so `isDefaultProfile` tests for null first.

For creation, I factor the field copying out of `captureCurrentIntoProfile` into a private `applyCurrentSettings`. The capture path and the new `createProfile` then record exactly the same things: `selectedPreset`, the live shader pack name or an empty string, the live shaders-enabled flag, `adaptiveFps` and `targetFps`. `captureCurrentIntoProfile` behaves as before: same early return, same fields, one save. Its comment keeps the statement about unknown names and points at `createProfile` as the way to add one. `createProfile` builds the `OcdProfile` with the same six-argument constructor `putDefault` uses, then applies the current settings and saves. It does not switch `activeProfile`. Activation stays with the profile manager, which already sets `activeProfile` and `selectedPreset` itself.

Name validation is where silent damage could happen. If `createProfile("Balanced")` were accepted, `put` would replace the default's values. If "balanced" were accepted next to "Balanced", the list would show two nearly identical entries that look up differently. So I trim the name, reject empty results and reject any name that matches an existing key ignoring case. The check goes through a small `findProfileName` helper that returns the stored spelling or null. The methods return a boolean instead of throwing, which matches the class's habit of ignoring bad input quietly, as `toggleFavorite` and `markRecent` do.

Deletion refuses null, defaults and unknown names. Otherwise it removes the entry and then drops every `worldProfiles` value equal to the deleted name with `values().removeIf`. `profileName::equals` tolerates null map values that Gson might have loaded. If the deleted profile was active, `activeProfile` goes back to "Balanced". That mirrors the fallback `getActiveProfile` already applies, but makes it explicit in the saved file. I leave `selectedPreset` alone: deleting a profile should not change the preset currently in use.

Renaming is the most involved. The profile key and the profile's own name must move together. The test reads `getActiveProfile().name`, so the profile object carries its name too. I do not know whether that field is assignable, so I build a new `OcdProfile` under the new name from the old one's `getPreset()`, `shaderPack`, `shadersEnabled`, `adaptiveFps` and `targetFps`. That relies only on members this class already reads or writes, plus `getPreset()`, which the profile manager already calls on a profile.

Removing and re-putting into a `LinkedHashMap` would move the renamed profile to the end, so the list in the UI would jump around. I rebuild the map in its existing order instead and swap the entry in place. After that, `worldProfiles.replaceAll` rewrites assignments from the old name to the new one, and `activeProfile` follows if it was the renamed profile.

The clash check for rename has to allow the profile's own key. Renaming "night" to "Night" should succeed even though `findProfileName("Night")` returns "night". So a clash counts only when the found spelling differs from `oldName`. Renaming to exactly the same string returns true without saving. Trying to rename to a default name fails, because defaults are always present in the map and the clash check catches them. Trying to rename a default fails through `isDefaultProfile(oldName)`.

Here is an example under the new code. The user is on HIGH with adaptive off and target 60, and calls `createProfile(" Night build ")`. Today the only nearby call, `captureCurrentIntoProfile("Night build")`, finds no profile and returns. Nothing is stored. With the change, a profile keyed "Night build" appears after the twelve defaults, holding preset HIGH, the current pack, adaptive false and target 60. The call returns true and the file is saved once.

A second example continues from there. With `worldProfiles` equal to {"MyWorld": "Night build"} and `activeProfile` equal to "Night build", `renameProfile("Night build", "Evening")` keeps the profile in the same position under "Evening". The world map becomes {"MyWorld": "Evening"} and the active profile becomes "Evening". A later `deleteProfile("Evening")` returns true, empties that world entry and sets the active profile back to "Balanced". `deleteProfile("Mining")` returns false and changes nothing, and `createProfile("balanced")` returns false because "Balanced" already exists.

Nothing in the stored format changes. The JSON still holds the same fields, and user profiles are ordinary entries in `profiles`, which Gson already round-trips. Existing callers compile unchanged: `captureCurrentIntoProfile`, `getActiveProfile`, `save` and the public fields all keep their signatures and behaviour. The class header comment gains a sentence about custom profiles so the description of the class stays accurate.

A test should pin down several things. Creation copies `selectedPreset`, `adaptiveFps` and `targetFps` and rejects empty names and case-insensitive duplicates. Defaults can be neither deleted nor renamed. Delete clears matching `worldProfiles` entries and resets the active profile. Rename keeps the map order, updates world assignments and the active name, and allows a case-only rename. The Iris config calls inside `applyCurrentSettings` probably need the same test setup the existing capture tests use.

@@ -5,7 +5,9 @@
  * any missing default profiles. Helpers such as toggleFavorite, markRecent and
  * captureCurrentIntoProfile change a field and then save the whole object; code that writes the
  * public fields directly must call save itself. Profiles are looked up by name, and an unknown
- * active profile falls back to Balanced.
+ * active profile falls back to Balanced. Users can add their own profiles from the current
+ * settings and rename or delete them; the built-in defaults can be edited but not removed, and
+ * world assignments and the active profile follow a rename or delete.
  */
 package net.irisshaders.iris.ocd;
 
@@ -32,6 +34,12 @@
      * Created on the first get and reused for the rest of the process.
      */
     private static OcdSettings INSTANCE;
+    /**
+     * Names created by ensureDefaultProfiles. They are put back on every get, so they can be updated
+     * through captureCurrentIntoProfile but never deleted or renamed.
+     */
+    private static final List<String> DEFAULT_PROFILE_NAMES = List.of("Potato", "Balanced", "High", "Ultra",
+        "Cinematic", "Mining", "Building", "Exploration", "Screenshots", "Nether", "Low-power laptop", "Streaming");
 
     public boolean adaptiveFps = true;
     public int targetFps = 60;
@@ -162,14 +170,97 @@
         return profile;
     }
 
+    public boolean isDefaultProfile(String profileName) {
+        return profileName != null && DEFAULT_PROFILE_NAMES.contains(profileName);
+    }
+
     public void captureCurrentIntoProfile(String profileName) {
         // Only existing profiles are updated; an unknown name is ignored rather than creating a
-        // profile.
+        // profile. createProfile is the way to add one.
         OcdProfile profile = profiles.get(profileName);
         if (profile == null) {
             return;
         }
 
+        applyCurrentSettings(profile);
+        save();
+    }
+
+    /**
+     * Adds a profile holding the current preset, shader pack, shader state and FPS settings.
+     * Returns false if the trimmed name is empty or already used by a profile, ignoring case.
+     */
+    public boolean createProfile(String profileName) {
+        String name = profileName == null ? "" : profileName.trim();
+        if (name.isEmpty() || findProfileName(name) != null) {
+            return false;
+        }
+
+        OcdProfile profile = new OcdProfile(name, getPreset(), "", true, adaptiveFps, targetFps);
+        applyCurrentSettings(profile);
+        profiles.put(name, profile);
+        save();
+        return true;
+    }
+
+    /**
+     * Removes a user profile. Default and unknown names are refused. Worlds assigned to the
+     * profile lose their assignment, and an active deleted profile is replaced by Balanced.
+     */
+    public boolean deleteProfile(String profileName) {
+        if (profileName == null || isDefaultProfile(profileName) || !profiles.containsKey(profileName)) {
+            return false;
+        }
+
+        profiles.remove(profileName);
+        worldProfiles.values().removeIf(profileName::equals);
+        if (profileName.equals(activeProfile)) {
+            activeProfile = "Balanced";
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Renames a user profile in place, keeping its position in the list. Default profiles cannot
+     * be renamed, and the new name must not clash with another profile, ignoring case; changing
+     * only the case of the profile's own name is allowed. World assignments and the active
+     * profile follow the new name.
+     */
+    public boolean renameProfile(String oldName, String newName) {
+        String name = newName == null ? "" : newName.trim();
+        OcdProfile profile = oldName == null ? null : profiles.get(oldName);
+        if (profile == null || isDefaultProfile(oldName) || name.isEmpty()) {
+            return false;
+        }
+        String clash = findProfileName(name);
+        if (clash != null && !clash.equals(oldName)) {
+            return false;
+        }
+        if (name.equals(oldName)) {
+            return true;
+        }
+
+        // Rebuilt rather than removed and re-put, which would move the profile to the end.
+        Map<String, OcdProfile> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, OcdProfile> entry : profiles.entrySet()) {
+            if (oldName.equals(entry.getKey())) {
+                renamed.put(name, new OcdProfile(name, profile.getPreset(), profile.shaderPack,
+                    profile.shadersEnabled, profile.adaptiveFps, profile.targetFps));
+            } else {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        profiles = renamed;
+        worldProfiles.replaceAll((world, assigned) -> oldName.equals(assigned) ? name : assigned);
+        if (oldName.equals(activeProfile)) {
+            activeProfile = name;
+        }
+        save();
+        return true;
+    }
+
+    private void applyCurrentSettings(OcdProfile profile) {
         profile.preset = selectedPreset;
         // Reads the live Iris config, so the profile stores the pack and the on/off state as of
         // this call; no selected pack is stored as an empty string.
@@ -177,7 +268,6 @@
         profile.shadersEnabled = Iris.getIrisConfig().areShadersEnabled();
         profile.adaptiveFps = adaptiveFps;
         profile.targetFps = targetFps;
-        save();
     }
 
     private void ensureDefaultProfiles() {
@@ -195,7 +285,8 @@
         }
 
         // Every default has an empty shader pack and shaders enabled; only the preset, adaptive
-        // flag and target FPS differ, e.g. Low-power laptop uses POTATO, adaptive, 45.
+        // flag and target FPS differ, e.g. Low-power laptop uses POTATO, adaptive, 45. The names
+        // here must match DEFAULT_PROFILE_NAMES so that defaults cannot be deleted or renamed.
         putDefault("Potato", OcdPreset.POTATO, true, 30);
         putDefault("Balanced", OcdPreset.BALANCED, true, 60);
         putDefault("High", OcdPreset.HIGH, false, 75);
@@ -215,4 +306,16 @@
         // changes.
         profiles.putIfAbsent(name, new OcdProfile(name, preset, "", true, adaptive, target));
     }
+
+    /**
+     * Returns the stored spelling of a profile whose name matches ignoring case, or null.
+     */
+    private String findProfileName(String name) {
+        for (String existing : profiles.keySet()) {
+            if (name.equalsIgnoreCase(existing)) {
+                return existing;
+            }
+        }
+        return null;
+    }
 }
